Row clicks in the project list report the index a row had when it was last bound. After entries are inserted or removed above it, a click can therefore open the wrong project. A click listener supplied after rows are on screen is never called by them, and clearing one makes the next click crash. Clicks should report the row's current position, be ignored while it has none or no listener is set, and work whenever the listener arrives, refreshing the list if needed. Rework row binding so each display rule is stated once, with everything shown staying the same.

The click problem starts at the end of bindProject. When a listener is set, each bind builds an anonymous View.OnClickListener that closes over the final position parameter and hands that number to onItemClick. The number is right at the moment of the bind and nothing updates it afterwards. RecyclerView deliberately avoids rebinding rows that merely move, so the captured index and the real one can drift apart.

A concrete case: a row is bound at position 3, then an entry is inserted at the top of the list and announced with notifyItemInserted(0). RecyclerView shifts the existing row to position 4 without calling bind for it. Under the present lines a click on that row still calls onItemClick with 3, which now belongs to the entry that used to be at 2. With the new lines the holder asks for its position at click time and reports 4.

VipProjectSearchActivity implements OnItemClickListener, builds the adapter from its projects list and a typeId, and passes itself to setListener. It probably uses the reported position to index into that list, so a stale number would open a neighbouring project rather than fail visibly. That makes the position worth fixing in the adapter, and the interface can keep its exact shape: a view and an int.

The second weakness is timing. The handler is attached only if listener is non-null during the bind, and setListener does nothing but store the field. A row bound before the listener arrives stays dead until something else causes it to be bound again. The comment on setListener documents this as a rule for callers, but the adapter can take care of it itself.

There is a matching hole in the other direction. The anonymous handler reads the listener field when the click happens, not when the row is bound. If setListener(null) is called after rows have been bound, their handlers remain attached and the next click calls onItemClick on null. The check therefore belongs inside the handler, next to the use, and not only in the bind.

I make ProjectViewHolder implement View.OnClickListener. It already lives exactly as long as the row, and it is an inner class, so it can reach the adapter's listener. Its onClick takes getAdapterPosition() and forwards the click only if a listener exists and the position is not RecyclerView.NO_POSITION. This also ends the allocation of a fresh handler on every bind, though that is a side benefit and not the reason.

The obvious alternative is to attach the handler once in the holder's constructor. I decide against it because View.setOnClickListener marks the view clickable. A list used purely for display, with no listener, would then start consuming taps and possibly showing pressed states, where today its rows are left alone. So the bind keeps its condition and attaches the holder only when there is a listener.

Keeping that condition means a late listener needs a rebind. setListener therefore calls notifyDataSetChanged() when the field goes from null to non-null, and in no other case. Replacing one listener with another needs nothing, since the handler reads the field at click time, and clearing it needs nothing, since the handler checks for null. For a caller that sets the listener before the adapter is attached to a RecyclerView, the notification has no observers and does nothing. The one restriction is that a first listener must not be set while the list is computing its layout, which RecyclerView forbids for any notification.

NO_POSITION deserves attention. After notifyDataSetChanged() and before the next layout pass, RecyclerView cannot say which entry a holder stands for, and getAdapterPosition() returns -1. A click in that short window is now ignored, whereas today it reports the old index, which may even lie beyond the end of a shortened list. I think dropping it is correct. What this cannot repair is a list edited without any notification: RecyclerView does not know about such an edit, so the position it reports is the one from before it.

The adapter position is relative to the adapter that is set on the RecyclerView. If some screen wrapped this adapter in another one that adds header rows, the reported number would include them. I take it that the adapter is probably always used directly, but that is worth checking before relying on it.

The rest of bindProject gets in the way of seeing any of this. It calls projects.get(position) separately for every field, spells out the unit rule twice with identical code for types 1 and 11 and for types 2 and 12, and writes the subway text twice when there is one. Since position should now matter only for finding the entry, I fetch the entry once and fill all the views from it. Distance and subway then share one helper that takes the visibility to use when the text is empty, View.GONE for distance and View.INVISIBLE for subway.

The subway lines hide a detail that must survive. The second setText stands outside the condition, so it also runs when the text is empty. That matters because an INVISIBLE view is still measured: if a recycled row held a long station name and its next entry has none, skipping the call would probably reserve room for the old name. So the redundant call is the one inside the branch. The shared helper always sets the text and then chooses the visibility. For distance this means an empty text is now set on a view that is GONE, which nobody can see.

The unit rule becomes two small methods, one saying whether the type shows a unit and one choosing the string. With type 11 and a pricetype that parses to 1, the present switch shows yuan_m_day, and so do the new lines. With type 2 and a pricetype that parses to 0, both show wan_yuan. With type 5 both hide the view and never parse pricetype. The label keeps its test, visible only when havecreditkj parses to 1 and GONE otherwise.

Tests should pin the click behaviour first: bind a row, insert above it with an item notification, run layout, click, and expect the shifted index. They should also set a listener after the first layout and expect clicks to arrive once the list has laid out again, clear the listener and expect a click to do nothing, and confirm that a row never given a listener does not become clickable through binding. On the display side, the most valuable case is a holder bound first to an entry with a subway text and then to one without, expecting an INVISIBLE view with empty text, followed by one row for each of the type groups.

@@ -4,7 +4,8 @@
  * child views once. onBindViewHolder then fills those views from the entry at that position: it
  * loads the picture through Glide and shows or hides the distance, subway, label and price-unit
  * views. The type passed to the constructor decides whether a price unit appears. A listener set
- * through setListener before binding receives row clicks.
+ * through setListener, before or after binding, receives row clicks with the row's current
+ * position.
  */
 package com.cytarex.bspace.adapter;
 
@@ -38,8 +39,8 @@
     List<ProjectListResult.BodyEntity> projects;
     private int variant;
     /**
-     * Selects the price-unit branch in bindProject: 1, 11, 2 and 12 show a unit, and any other
-     * value hides it.
+     * Decides in showsPriceUnit whether rows carry a price unit: 1, 11, 2 and 12 show one, and any
+     * other value hides it.
      */
     private int type;
     private Context context;
@@ -74,17 +75,22 @@
     }
 
     /**
-     * Must be called before rows are bound, because rows bound while listener is null get no click
-     * handler.
+     * May be called at any time outside a layout pass; null stops the reports. Rows bound while
+     * listener is null have no click handler, so the first listener triggers a rebind.
      */
     public void setListener(OnItemClickListener listener) {
+        boolean needsRebind = this.listener == null && listener != null;
         this.listener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     OnItemClickListener listener;
 
     /**
-     * Receives the clicked row view and the position captured when that row was last bound.
+     * Receives the clicked row view and the adapter position of that row at the time of the click.
+     * Clicks on a row that has no position, as while a full refresh is pending, are not reported.
      */
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -98,87 +104,84 @@
     }
 
 
-    public void bindProject(ProjectViewHolder holder, final int position) {
+    /**
+     * Fills every view of the row from the entry at position. The position only serves to find the
+     * entry and is not kept, because the row may move later without being bound again.
+     */
+    public void bindProject(ProjectViewHolder holder, int position) {
+        ProjectListResult.BodyEntity project = projects.get(position);
         // Caches the image on disk, shows project_default_pic if loading fails and fades the
         // picture in. Calling into() on a recycled ImageView replaces any load still pending for
         // it.
-        Glide.with(context).load(KeyboardUtils.getImageUrl(projects.get(position).getLitpic()))
+        Glide.with(context).load(KeyboardUtils.getImageUrl(project.getLitpic()))
                 .diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.project_default_pic)
                 .crossFade().into(holder.image);
         /*/设置项目名称*/
-        holder.title.setText(projects.get(position).getTitle());
+        holder.title.setText(project.getTitle());
         // Appends a fixed text suffix to the space count.
-        holder.spaceNum.setText(projects.get(position).getSpace_num() + "个空间");
-        holder.price.setText(projects.get(position).getSpacePrice());
-        holder.posName.setText(projects.get(position).getPosname());
+        holder.spaceNum.setText(project.getSpace_num() + "个空间");
+        holder.price.setText(project.getSpacePrice());
+        holder.posName.setText(project.getPosname());
         // Distance uses GONE when empty, so the row keeps no room for it.
-        if (!TextUtils.isEmpty(projects.get(position).getDistancefromnow())) {
-            holder.distance.setVisibility(View.VISIBLE);
-            holder.distance.setText(projects.get(position).getDistancefromnow());
-        } else {
-            holder.distance.setVisibility(View.GONE);
-        }
+        showTextOrHide(holder.distance, project.getDistancefromnow(), View.GONE);
 
         // Subway uses INVISIBLE instead, so its slot keeps its size and the neighbouring views
         // stay in place.
-        if (!TextUtils.isEmpty(projects.get(position).getSubwayinfo())) {
-            holder.subway.setVisibility(View.VISIBLE);
-            holder.subway.setText(projects.get(position).getSubwayinfo());
-        } else {
-            holder.subway.setVisibility(View.INVISIBLE);
-        }
-        holder.subway.setText(projects.get(position).getSubwayinfo());
+        showTextOrHide(holder.subway, project.getSubwayinfo(), View.INVISIBLE);
         // The label shows only when havecreditkj parses to 1. Any other value hides it, which also
         // resets a recycled row.
-        if (NumberParser.parseInt(projects.get(position).getHavecreditkj()) == 1) {
-            holder.label.setVisibility(View.VISIBLE);
+        holder.label.setVisibility(
+                NumberParser.parseInt(project.getHavecreditkj()) == 1 ? View.VISIBLE : View.GONE);
+        if (showsPriceUnit()) {
+            holder.priceType.setVisibility(View.VISIBLE);
+            holder.priceType.setText(getPriceUnit(project));
         } else {
-            holder.label.setVisibility(View.GONE);
-        }
-        // Types 1/11 and 2/12 run identical code: pricetype 1 selects the yuan_m_day unit and any
-        // other value the wan_yuan unit.
+            holder.priceType.setVisibility(View.GONE);
+        }
+        // The holder handles its own clicks. Without a listener the row is left alone, because
+        // setting a handler would make it clickable.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
+    }
+
+    /**
+     * Shows the text, or gives the view hiddenVisibility when the text is empty. An empty text is
+     * set as well, so an INVISIBLE view in a recycled row is not measured with its previous text.
+     */
+    private void showTextOrHide(TextView view, CharSequence text, int hiddenVisibility) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? hiddenVisibility : View.VISIBLE);
+    }
+
+    private boolean showsPriceUnit() {
         switch (type) {
             case 1:
             case 11:
-                holder.priceType.setVisibility(View.VISIBLE);
-                if (NumberParser.parseInt(projects.get(position).getPricetype()) == 1) {
-                    holder.priceType.setText(R.string.yuan_m_day);
-                } else {
-                    holder.priceType.setText(R.string.wan_yuan);
-                }
-
-                break;
             case 2:
             case 12:
-                holder.priceType.setVisibility(View.VISIBLE);
-                if (NumberParser.parseInt(projects.get(position).getPricetype()) == 1) {
-                    holder.priceType.setText(R.string.yuan_m_day);
-                } else {
-                    holder.priceType.setText(R.string.wan_yuan);
-                }
-                break;
+                return true;
             default:
-                holder.priceType.setVisibility(View.GONE);
-                break;
-        }
-        // The handler keeps the position from this bind, so it reports that index even if the list
-        // shifts without a rebind.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
-        }
-
+                return false;
+        }
+    }
+
+    /**
+     * Returns the string resource of the unit: pricetype 1 selects yuan_m_day and any other value
+     * wan_yuan.
+     */
+    private int getPriceUnit(ProjectListResult.BodyEntity project) {
+        if (NumberParser.parseInt(project.getPricetype()) == 1) {
+            return R.string.yuan_m_day;
+        }
+        return R.string.wan_yuan;
     }
 
     /**
      * Looks up each child view once per inflated row, so binding needs no repeated findViewById
      * calls.
      */
-    class ProjectViewHolder extends RecyclerView.ViewHolder {
+    class ProjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;  //项目图片
         TextView title;   //项目名称
         TextView posName;   //项目地址
@@ -201,6 +204,18 @@
             subway = (TextView) view.findViewById(R.id.item_project_subwayinfo);
             distance = (TextView) view.findViewById(R.id.item_project_distancefromnow);
         }
+
+        /**
+         * Asks for the position at click time, so a row that moved without a rebind still reports
+         * the entry it shows. The listener may have been cleared since the row was bound.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
+        }
     }
 
 }
